The hr dialog only accepts a bare number in the width field. Typing "50%" or "300px", the way widths are normally written, ends in an invalid width error, and switching to the advanced tab can store a value such as "50%%". A rule that already has width="300px" cannot be confirmed without first deleting the suffix.

Please let the width field understand a trailing percent sign or px and select the matching unit, on both tabs and for existing values. Confirming "300px" should store plain 300. Text that still isn't a whole number must be rejected as today.

The dialog keeps a width in two controls: widthField holds the number and widthUnit holds the unit, with index 0 for percent. That split works as long as the user types only digits. People who write HTML tend to type the unit as part of the value, though, and nothing in the dialog expects that.

The first place this shows is validateInput, which hands the raw field text to Integer.valueOf. Its own comment gives "12px" as an example of text that fails. "50%" fails for the same reason, even if the unit combo already says percent. The user has expressed a perfectly clear width and gets an error dialog for it.

The second place is worse because it is silent. copyToAttributes appends "%" to the field text whenever the percent unit is selected and the text isn't "100". With "50%" typed and percent selected, the table receives "50%%". With "300px" typed and percent still selected, it receives "300px%". No validation stands in front of that put, so the advanced tab then shows a value nobody meant.

The third place is loading. showDialog strips the last character when the stored width contains a percent sign; a stored "300px" has none, so it probably goes into the field whole with the pixel unit selected. loadFromAttributes has the same percent handling just above the size lookup. A rule that arrives with a px suffix therefore can't be confirmed until the suffix is removed by hand.

I want a single method on HrEditor that looks at the field, recognises a trailing "%" or "px", leaves only the number there and selects the matching entry in widthUnit. It belongs on the editor rather than on HrDialog because showDialog needs it as well, and both controls are owned by the editor. I call it applyTypedWidthUnit, and everything that reads or fills the field goes through it.

The obvious alternative is to teach validateInput alone to parse suffixes. That isn't enough, because the write-back in showDialog and the put in copyToAttributes read the controls themselves, so a tolerant check would only let "50%" through to be stored with a second percent sign. Normalising the controls keeps every later reader working with a bare number. Another option is to replace the combo with one free text field, but that takes away a control people already use.

The timing matters too. I run the method when the width field loses focus, so the user sees the combo follow what was typed. Focus alone can't carry the feature, because Enter can be pressed while the field still has focus, and I don't want to depend on whether a tab change arrives before or after the focus event. So validateInput and copyToAttributes call it first themselves. Running it twice is harmless: after the first pass no suffix is left to find. Temporary focus losses, such as switching to another window, are ignored so the text doesn't change under someone who is halfway through typing.

A typed unit wins over the combo at the moment it is read. If pixels is selected and the user enters "50%", the field becomes 50 and the combo moves to percent. Afterwards the user can still pick pixels by hand, and since the field holds only 50, nothing flips the choice back. Text without a suffix leaves the combo alone, so existing habits carry on as before.

I only rewrite the field when the part before the suffix is a whole number. For "px" alone, or "12.5%", the typed text stays where it is, Integer.valueOf rejects it, and the user can see what was refused instead of finding an emptied field. "-5%" does become -5 with percent, and the percent range that the method comment gives, 0 to 100, still applies. Blanks around the number and the letter case of px don't matter, so "300 PX" is fine.

Two traces make the difference concrete. With "50%" typed and percent selected, the present copyToAttributes stores "50%%"; with the new call the field holds 50 first and the stored value is "50%". With "300px" and pixels selected, validateInput now throws inside Integer.valueOf and shows the error; afterwards the field holds 300, the unit is pixels, and parsing yields 300. The saved width is then "300" without the suffix, which a caller comparing strings would notice, so the request says so openly.

One neighbouring quirk I leave alone: copyToAttributes skips the text "100" whatever the unit is. A typed "100px" will now be reduced to 100 and skipped on a tab change, exactly as happens today to someone who types 100 and picks pixels. Changing that rule would alter results for people who never type a suffix, so it deserves its own decision. The comment in validateInput does have to change, because "12px" stops being an example of failing text.

Tests should pin the method on its own first: "50%", "300px", "300 PX" and "-5%" give the bare number and the right index, while "50", "", "px" and "12.5%" leave both controls as they are. Next I'd check that copyToAttributes with "50%" typed stores "50%" under either initial unit. Last, loading "300px" through loadFromAttributes should show 300 with pixels, and validateInput should accept it.

@@ -31,6 +31,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -170,6 +172,9 @@
             this.widthField.setText(width.substring(0,width.length()-1));
         }
 
+        // An existing value such as "300px" is shown as 300 with the pixel unit.
+        applyTypedWidthUnit();
+
         String size = (String) attributes.get("size");
         if (size == null ) {
             this.sizeSpinner.setValue("2");
@@ -269,6 +274,39 @@
         // False after Cancel, Escape, the close box, or Enter with invalid input. In those cases
         // the table is left as it was.
         return this.accepted;
+    }
+
+    /**
+     * Moves a unit written after the number in the width field into the unit combo, so "50%"
+     * becomes 50 with percent and "300px" becomes 300 with pixels. Letter case and blanks around
+     * the number are ignored. Both controls are left as they are when the text has no unit, or
+     * when the part before the unit is not a whole number.
+     */
+    void applyTypedWidthUnit() {
+        String text = this.widthField.getText().trim().toLowerCase();
+        String number = null;
+        int unitIndex = 0;
+
+        if ( text.endsWith("%") ) {
+            number = text.substring(0, text.length()-1).trim();
+            unitIndex = 0;
+        } else if ( text.endsWith("px") ) {
+            number = text.substring(0, text.length()-2).trim();
+            unitIndex = 1;
+        } else {
+            // No unit was typed, so the one chosen in the combo stays in force.
+            return;
+        }
+
+        try {
+            Integer.valueOf(number);
+        } catch ( NumberFormatException e ) {
+            // The text stays visible as it was typed, and validateInput rejects it.
+            return;
+        }
+
+        this.widthField.setText(number);
+        this.widthUnit.setSelectedIndex(unitIndex);
     }
 
 
@@ -340,6 +378,20 @@
             editor.noShadeBox.addKeyListener(this);
             editor.sizeSpinner.addKeyListener(this);
 
+            // A unit typed into the width field shows up in the unit combo as soon as the user
+            // moves on to another control.
+            editor.widthField.addFocusListener(new FocusAdapter() {
+                /**
+                 * Applies a typed unit, unless the focus is only lost for a moment.
+                 *
+                 * @param e  FocusEvent
+                 */
+                public void focusLost(FocusEvent e) {
+                    if ( !e.isTemporary() )
+                        editor.applyTypedWidthUnit();
+                }
+            });
+
             // In simpleMode the dialog shows only the standard panel and the buttons. tabbedPane
             // and advancedPanel stay null, and the tab-sync code checks for that.
             if (editor.simpleMode) {
@@ -629,6 +681,9 @@
         void copyToAttributes() {
             if ( this.editor.attributes == null ) return;
 
+            // The field must hold a bare number here, otherwise "50%" would be stored as "50%%".
+            this.editor.applyTypedWidthUnit();
+
             // The test ignores the unit, so 100 in pixels is skipped just like 100 percent.
             if ( this.editor.widthField.getText().equalsIgnoreCase("100") != true ) {
                 if ( this.editor.widthUnit.getSelectedIndex() == 0 )
@@ -665,6 +720,9 @@
                 }
             }
 
+            // A width entered as "300px" in the table is shown as 300 with the pixel unit.
+            this.editor.applyTypedWidthUnit();
+
             String size = (String) this.editor.attributes.get("size");
             if ( size != null )
                 try {
@@ -694,12 +752,17 @@
 
         /**
          * Shows an error dialog and returns false on the first failed check. The width must be an
-         * integer: 0 to 100 inclusive for percent, or greater than 0 for pixels.
+         * integer: 0 to 100 inclusive for percent, or greater than 0 for pixels. A percent sign or
+         * px typed after the number is moved into the unit combo before the checks.
          */
         private boolean validateInput() {
             Integer tmp;
+
+            // Enter can arrive while the width field still has the focus, so a typed unit may not
+            // have been applied yet.
+            this.editor.applyTypedWidthUnit();
             try {
-                // An empty or non-numeric width fails here, e.g. "" or "12px".
+                // An empty or non-numeric width fails here, e.g. "" or "12em".
                 tmp = Integer.valueOf(this.editor.widthField.getText());
             } catch ( NumberFormatException e ) {
                 this.editor.errorDialog = new ErrorDialog((EditorApplication) this.editor.getParameter("application")
